The order flow tests only ever answer the place picker with a chosen place. Nothing checks what happens when the user backs out of the picker instead. That is an ordinary action, and the picker then returns no data at all. The screen should take a cancelled origin or destination quietly. It should keep the origin already looked up, leave the destination as it was, send no order and stay on the make-order screen. A later pick should still move the order on. Without cases for this, a crash or a stray order on cancel would go unnoticed.

The pick helper is the only way these tests answer the place picker. It clicks a button and takes the intent the activity started for a result. It then takes the activity through pause, stop, restart and start and delivers the result with Activity.RESULT_OK. The result is an Intent carrying a LatLng under "lat_lng" and the given name under "name". Finally it returns the request code masked with 0xffff. Every case that reaches the picker goes through it, so every case answers with a real place. The other outcome of a picker, the user pressing back, is never exercised.

That is a real gap, not a hypothetical one. A picker that is cancelled comes back with RESULT_CANCELED and, as a rule, a null data intent. A screen that reads the extras in its result handler without looking at the result code would throw on that null. Another weakness is a screen that treats any result from the destination request as "destination chosen" and moves on. It could then place an order with no destination, or overwrite the from or to text with an empty name. None of today's cases would notice any of this.

I want the picker answer to be parameterised by result code and data. Then a cancel can be delivered under the same stop-and-restart conditions as a pick. The restart matters as much for a cancel as for a pick, because the picker covers the activity in both cases. I will move the body of pick into an answer helper taking the button, the result code and the data intent. pick becomes a one-line call with RESULT_OK and the same intent as today, and a new cancel helper calls it with RESULT_CANCELED and null. The masking comment and the restart comment move with the body unchanged, because they are still true. The class header comment describes pick, so I extend it to mention cancel.

I considered building the cancel inline in each new test instead. That would copy the click, the restart sequence and the mask three times, and one copy drifting from the others would make the tests disagree about what "the picker" does. A separate cancel that only sends RESULT_CANCELED but skipped the restart would also be weaker than the pick path. So sharing one body is the better shape.

The first new case concerns the origin. placesAndOrder already shows that, with the RiyadhGeocoder shadow, the from field ends up reading "King Fahd Rd, Riyadh". That takes finding the FetchAddressIntentService among the started services and starting it by hand. A cancelled origin should keep exactly that text, since the user backed out instead of choosing something else. To make that check without copying the scan loop, I will lift the loop into a geocode helper. The helper holds the service scan, the hand start of the service and the wait for the address. placesAndOrder then calls it in place of those lines. Its comments, including the NullPointerException note for a missing service, move into the helper as they are.

For that case the values are clear. Clicking btn_from records a request whose masked code is 2. A fragment at index 0 asking with 2 shows up as 65538, and 65538 & 0xffff is 2. The from button's picker uses 2 and the to button's uses 1, as placesAndOrder already asserts, and a cancel does not change which request was made. So cancel(R.id.btn_from) must return 2. After it, tv_from_placae must still read "King Fahd Rd, Riyadh". The progress indicator must not be visible, and the container must still hold MakeOrderFragment. I then pick the destination and wait for FinishOrder, to show that the kept origin is good enough to order from. Under the present lines this case would have to repeat the click, the restart sequence and the mask inline. Under the new ones it is a few calls.

The second case concerns the destination. After quote, I read whatever tv_to_placae shows, without assuming its text, and cancel the to picker. The masked code must be 1 and the to text must be unchanged. No progress indicator may show, and the screen must still be MakeOrderFragment. Sending an order is asynchronous. So, as noLocationShowsSettingsAndSendsNothing already does, I give a stray reply real time with a short sleep and an idle, then check the screen again. I also want to know that nothing reached the backend. The orders list for this fresh user should be empty, which is probably what the backend returns for a user with no orders. Last, continuing with no destination must still toast no_location_found, like continueWithoutDestinationToastsNoLocation. That shows the cancel did not leave a half-set destination behind.

Reading the backend's orders is already done in spinnerPositionsAndPromoAreSent, as a long chain through ApiClient and ApiInterface ending in body().get(0). With two more cases needing the list, I put the chain in an orders helper that returns the body for the current user. That test then reads orders().get(0). Its three assertions on service, payment type and serial id stay exactly as they are, so no check is loosened.

The third case is about what a cancel leaves behind. A screen might remember which request is pending and clear that state only on success, or ignore results after a cancel. So after cancelling the to picker I pick it again with "Airport". The code must be 1, tv_to_placae must read "Airport", and the order must reach FinishOrder. The backend must then hold exactly one order. One and not zero, because the pick after the cancel should place it. One and not two, because the cancel itself should have placed nothing.

Each new case needs its own mobile. Today's cases use 0500000071 through 0500000080, so I take 0500000081, 0500000082 and 0500000083. storeSession starts a fresh backend for each, so the empty and single-order checks are not polluted by other cases. Only the origin case needs the geocoder shadow. The destination cases do not look at the from field, so they run without @Config, like countdownConfirmAndCancel.

Delivering null data through Robolectric's receiveResult is allowed. The null is handed straight to the activity and on to the fragment that made the request. If the screen dereferences it, the test fails with that exception, which is the point. The same holds if the screen overwrites the texts or sends an order on cancel. I do not change what pick sends for a successful answer, so placesAndOrder, countdownConfirmAndCancel, spinnerPositionsAndPromoAreSent and destinationWithoutAKnownOriginSaysSo see the same result intent and request codes as before.

Nothing outside the file needs to change, and the new code uses only what the file already uses. Activity.RESULT_CANCELED sits on the Activity class already imported, and List is already imported for the geocoder shadow. The new tests go next to the ones they echo. The origin cancel follows placesAndOrder, the destination cancel follows the continue-without-destination case, and the pick after a cancel closes the class after the other destination case.

@@ -2,8 +2,9 @@
  * Walks the truck order from the home screen's form through the quote, the place picking and the
  * countdown. home builds MainActivity through the launcher with a position set. quote fills the
  * form and waits for MakeOrderFragment. pick answers the place picker while taking the activity
- * through stop and restart. Progress is read from the fragment in the order container, from text
- * views and toasts, and from the orders the backend holds.
+ * through stop and restart, and cancel backs out of the picker the same way. geocode runs the
+ * address lookup the screen starts. Progress is read from the fragment in the order container,
+ * from text views and toasts, and from the orders the backend holds.
  */
 package com.cyneno.awalsat7aclient;
 
@@ -113,13 +114,26 @@
 
     /** Opens the place picker with this button and answers it with a place, the app stopped meanwhile. */
     private int pick(int button, String name) throws Exception {
+        return answer(button, Activity.RESULT_OK,
+                new Intent().putExtra("lat_lng", new LatLng(24.95, 46.70)).putExtra("name", name));
+    }
+
+    /**
+     * Opens the place picker with this button and backs out of it, the app stopped meanwhile. A
+     * cancelled picker sends no data, so the screen gets a null intent.
+     */
+    private int cancel(int button) throws Exception {
+        return answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the place picker with this button and answers it with this result after a restart. */
+    private int answer(int button, int resultCode, Intent data) throws Exception {
         click(button);
         IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The activity is stopped and restarted before the result arrives, as when the picker
         // covers it, so the screen must take the result after a restart.
         main.pause().stop().restart().start();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("lat_lng", new LatLng(24.95, 46.70)).putExtra("name", name));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
         main.resume();
         // The support library puts the fragment's index in the upper 16 bits of a fragment's
         // request code, so masking recovers the code the screen chose. For example, a fragment at
@@ -127,22 +141,8 @@
         return picker.requestCode & 0xffff;
     }
 
-    private String km(int km) {
-        return a.getString(R.string.nearest_driver) + " " + km + a.getString(R.string.km);
-    }
-
-    @Test
-    public void askForTruckShowsQuote() throws Exception {
-        quote("0500000071", 0, 0, "");
-        assertEquals("100 " + a.getString(R.string.currency_sar), text(R.id.tv_start_price));
-        // The nearest driver is about 3.54 km away and is shown as 3, so the fraction is dropped.
-        assertEquals(km(3), text(R.id.nearest_driver));
-    }
-
-    @Test
-    @Config(shadows = RiyadhGeocoder.class)
-    public void placesAndOrder() throws Exception {
-        quote("0500000072", 0, 0, "");
+    /** Runs the address lookup the screen started and waits for its address in the from field. */
+    private void geocode() throws Exception {
         Intent service;
         // Scans the started services until it finds the address lookup, skipping any others. If
         // none is found, this ends in a NullPointerException.
@@ -152,6 +152,31 @@
         // here by hand.
         Robolectric.buildService(FetchAddressIntentService.class, service).create().startCommand(0, 1);
         AppDriver.waitUntil(() -> text(R.id.tv_from_placae).equals("King Fahd Rd, Riyadh"));
+    }
+
+    /** The orders the backend holds for the current user. */
+    private List<OrdersModel> orders() throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class)
+                .Orders(user.getUserId(), user.getToken()).execute().body();
+    }
+
+    private String km(int km) {
+        return a.getString(R.string.nearest_driver) + " " + km + a.getString(R.string.km);
+    }
+
+    @Test
+    public void askForTruckShowsQuote() throws Exception {
+        quote("0500000071", 0, 0, "");
+        assertEquals("100 " + a.getString(R.string.currency_sar), text(R.id.tv_start_price));
+        // The nearest driver is about 3.54 km away and is shown as 3, so the fraction is dropped.
+        assertEquals(km(3), text(R.id.nearest_driver));
+    }
+
+    @Test
+    @Config(shadows = RiyadhGeocoder.class)
+    public void placesAndOrder() throws Exception {
+        quote("0500000072", 0, 0, "");
+        geocode();
 
         // The from button's picker uses request code 2, and the to button's picker uses 1.
         assertEquals(2, pick(R.id.btn_from, "Olaya"));
@@ -163,6 +188,22 @@
 
         assertEquals(1, pick(R.id.btn_to, "Airport"));
         assertEquals("Airport", text(R.id.tv_to_placae));
+        AppDriver.waitUntil(() -> shown() instanceof FinishOrder);
+    }
+
+    @Test
+    @Config(shadows = RiyadhGeocoder.class)
+    public void cancelledOriginKeepsTheLookedUpAddress() throws Exception {
+        quote("0500000081", 0, 0, "");
+        geocode();
+        // Backing out of the from picker still reports the from button's request code, and the
+        // address found for the current position stays as the origin.
+        assertEquals(2, cancel(R.id.btn_from));
+        assertEquals("King Fahd Rd, Riyadh", text(R.id.tv_from_placae));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_indicatot).getVisibility());
+        assertTrue(shown() instanceof MakeOrderFragment);
+        // The kept origin is still good for an order once a destination is picked.
+        assertEquals(1, pick(R.id.btn_to, "Airport"));
         AppDriver.waitUntil(() -> shown() instanceof FinishOrder);
     }
 
@@ -215,8 +256,7 @@
         AppDriver.waitUntil(() -> shown() instanceof FinishOrder);
         // Reads back the order placed from the form. Type position 2 was sent as "wensh", payment
         // position 1 as "visa", and promo "77" comes back as serial id 77.
-        OrdersModel order = ApiClient.getClient().create(ApiInterface.class)
-                .Orders(user.getUserId(), user.getToken()).execute().body().get(0);
+        OrdersModel order = orders().get(0);
         assertEquals("wensh", order.getService());
         assertEquals("visa", order.getPaymentType());
         assertEquals(Integer.valueOf(77), order.getSerialId());
@@ -247,6 +287,26 @@
         click(R.id.btn_continue);
         assertEquals(a.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof MakeOrderFragment);
+    }
+
+    @Test
+    public void cancelledDestinationPlacesNothing() throws Exception {
+        quote("0500000082", 0, 0, "");
+        String to = text(R.id.tv_to_placae);
+        // Backing out of the to picker reports the to button's request code and leaves the order
+        // where it was: the destination text is untouched and nothing is sent.
+        assertEquals(1, cancel(R.id.btn_to));
+        assertEquals(to, text(R.id.tv_to_placae));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.progress_indicatot).getVisibility());
+        assertTrue(shown() instanceof MakeOrderFragment);
+        // Real time gives a reply the chance to come back, had an order been sent.
+        Thread.sleep(300);
+        AppDriver.idle();
+        assertTrue(shown() instanceof MakeOrderFragment);
+        assertTrue(orders().isEmpty());
+        // With no destination chosen, continuing still says there is no location.
+        click(R.id.btn_continue);
+        assertEquals(a.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,4 +353,17 @@
         assertEquals(a.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof MakeOrderFragment);
     }
+
+    @Test
+    public void pickAfterCancelMovesOn() throws Exception {
+        quote("0500000083", 0, 0, "");
+        assertEquals(1, cancel(R.id.btn_to));
+        assertTrue(shown() instanceof MakeOrderFragment);
+        // A cancelled picker leaves nothing pending, so the next pick is answered as usual and
+        // the order moves on, with the one order placed by that pick and none by the cancel.
+        assertEquals(1, pick(R.id.btn_to, "Airport"));
+        assertEquals("Airport", text(R.id.tv_to_placae));
+        AppDriver.waitUntil(() -> shown() instanceof FinishOrder);
+        assertEquals(1, orders().size());
+    }
 }
